Every workspace flow in this repository forces a reload whenever it refreshes. A screen that only needs the stored workspace, or several screens observing the same list, cannot ask for anything cheaper, although direct reads already offer that choice. Let callers of the list, single-workspace and current-workspace flows pass `forceRefresh = false` so that the refresh becomes an ordinary cached read. The blank-id fallback to the default workspace must honour the choice too. Callers that pass nothing must keep today's forced reload. The comments should explain the option and its differing defaults.

The three flow functions, `workspacesFlow`, `workspaceFlow` and `currentWorkspaceFlow`, all have the same shape. Each takes a flow from `workspaceDao` and hands it to `observeWithRefresh` together with a lambda that reloads the data. In every one of those lambdas the refresh argument is the literal `true`. The caller can therefore choose which workspace to observe, but not how eagerly it is reloaded.

The underlying reads are more flexible. Both `getWorkspace` and `getWorkspaces` take a `forceRefresh` parameter, and it defaults to `false`. A direct caller thus gets the cached route unless it asks otherwise, while an observer always gets the forced one. The need comes purely from the hard-coded argument in the flow functions, so the ability already exists one level down and only has to be exposed.

This matters because several flows share one reload. The list flow, the current-workspace flow and the blank-id branch of `workspaceFlow` all call `getWorkspaces(true)`. If three screens observe those three flows, each hands over its own forced list reload, although the list is the same. I infer that `observeWithRefresh` runs its lambda when collection starts, in which case reopening a screen probably repeats the forced load as well.

I add a `forceRefresh` parameter to each flow function and pass it straight to the read inside the lambda. I use the same name as the reads because it means the same thing at both levels. The default has to be `true` on the flows, since that is what they do now, even though it is `false` on the reads. That mismatch is easy to trip over, so the KDoc on both sides says it explicitly.

One alternative is to return the bare `workspaceDao` flow when no refresh is wanted. I prefer not to, for two reasons. The return types of these functions are inferred, and a second branch that bypasses `observeWithRefresh` could change the inferred type if that function wraps its values. It would also mean something different: a flow that never reloads, even when nothing has been stored yet. Passing the flag down keeps one path and leaves the decision to the cached read.

Another alternative is to change the literal to `false` everywhere. That would be shorter, but it would quietly make every existing observer accept cached data. Some screens probably rely on opening with a fresh load, and nothing in these functions tells me which ones could tolerate the difference. An opt-in parameter leaves that choice to each caller.

Take `workspaceFlow("abc")`. At present its lambda calls `getWorkspace("abc", true)`, which works under the key `single-workspace-detail-abc`. With the new parameter the same call still produces `getWorkspace("abc", true)`, because the default supplies `true`. A call to `workspaceFlow("abc", forceRefresh = false)` produces `getWorkspace("abc", false)` under the same key, so a cached detail can probably satisfy it.

The fallback branch needs the same care. `workspaceFlow("")` and `workspaceFlow(null)` both choose `defaultWorkspaceFlow()` and reload the list with `getWorkspaces(true)`. If only the branch with an id honoured the option, a caller passing `false` would still get a forced list load whenever its id was blank, which is exactly the surprise the option is meant to avoid. With the flag in both branches, `workspaceFlow(null, forceRefresh = false)` calls `getWorkspaces(false)`. The condition that picks the branch stays as it is.

There is a cost to passing `false`: the observer may show a list that is older than the server's. That is why the KDoc describes it as letting the cache rules decide rather than as a faster equivalent. I still have to check how `cachedFetch` treats an unforced read when the local store is empty. I expect it to go to the API, which would let a first-time observer fill its store, but the flow functions themselves do not guarantee it.

For source compatibility, an added parameter with a default leaves Kotlin calls such as `workspacesFlow()` and `workspaceFlow(id)` compiling as before. Other parts of the program pass the repository around as a whole, for instance to `fetchWorkspaceById` and to the `WORKSPACE_REFRESH` action, and those uses do not depend on the parameter lists of the flows. The description at the top also has to change, because it calls the lambda a forced-refresh lambda, and that stops being true for every call. The reads keep their signatures and defaults and only gain documentation.

A test should pin down the value that reaches the read, not just the emitted data. With a fake API and a cache that already holds the list, collecting `workspacesFlow()` and `currentWorkspaceFlow()` should still trigger a list request, while the same flows with `forceRefresh = false` should be served from the cache if `cachedFetch` behaves as I expect. For `workspaceFlow` I want both settings covered for an id such as `"abc"`, for `null` and for a string of spaces, since the last two take the fallback branch. Those cases would catch a literal `true` left behind in either branch, and a default accidentally flipped to `false`.

@@ -1,9 +1,10 @@
 /*
  * Keeps workspaces in sync between WorkspaceApi and a local store. Each flow pairs a store flow
- * with a forced-refresh lambda handed to observeWithRefresh. Reads go through cachedFetch under a
- * string key and save successful response bodies locally. An update calls the API first and, only
- * on success, reloads the single workspace and the list. Delete and set-current touch only the
- * local store.
+ * with a refresh lambda handed to observeWithRefresh. The refresh is forced by default; a caller
+ * can pass forceRefresh = false to make it an ordinary cached read instead. Reads go through
+ * cachedFetch under a string key and save successful response bodies locally. An update calls the
+ * API first and, only on success, reloads the single workspace and the list. Delete and
+ * set-current touch only the local store.
  */
 package unnamed
 
@@ -19,22 +20,44 @@
 ) : BaseApiRepository(), WorkspaceStateRepository {
     private val tag: String = WorkspaceRepository3::class.java.simpleName
 
-    fun workspacesFlow() =
-        observeWithRefresh(workspaceDao.workspacesFlow()) { getWorkspaces(true) }
+    /**
+     * Observes the stored workspace list and refreshes it through [getWorkspaces].
+     *
+     * @param forceRefresh true, the default, forces a reload of the list. Pass false to let the
+     * cache rules of [getWorkspaces] decide, for example when several screens observe the same
+     * list. The observer may then see older data.
+     */
+    fun workspacesFlow(forceRefresh: Boolean = true) =
+        observeWithRefresh(workspaceDao.workspacesFlow()) { getWorkspaces(forceRefresh) }
 
     /**
      * A null or blank soid falls back to the default workspace flow. Because there is no id to
      * fetch, that flow is refreshed by reloading the whole list.
+     *
+     * @param forceRefresh true, the default, forces the reload. Pass false to let the cache rules
+     * decide. The value applies to both cases: the single workspace when there is an id, and the
+     * whole list when the default workspace is used.
      */
-    fun workspaceFlow(soid: String?) =
+    fun workspaceFlow(soid: String?, forceRefresh: Boolean = true) =
         if (!soid.isNullOrBlank()) {
-            observeWithRefresh(workspaceDao.workspaceFlow(soid)) { getWorkspace(soid, true) }
+            observeWithRefresh(workspaceDao.workspaceFlow(soid)) {
+                getWorkspace(soid, forceRefresh)
+            }
         } else {
-            observeWithRefresh(workspaceDao.defaultWorkspaceFlow()) { getWorkspaces(true) }
+            observeWithRefresh(workspaceDao.defaultWorkspaceFlow()) {
+                getWorkspaces(forceRefresh)
+            }
         }
 
-    fun currentWorkspaceFlow() =
-        observeWithRefresh(workspaceDao.currentWorkspaceFlow()) { getWorkspaces(true) }
+    /**
+     * Observes the workspace marked as current in the local store. It is refreshed by reloading
+     * the whole list.
+     *
+     * @param forceRefresh true, the default, forces that list reload. Pass false to let the cache
+     * rules of [getWorkspaces] decide.
+     */
+    fun currentWorkspaceFlow(forceRefresh: Boolean = true) =
+        observeWithRefresh(workspaceDao.currentWorkspaceFlow()) { getWorkspaces(forceRefresh) }
 
     /**
      * Updates a workspace remotely and, on success, refreshes both the
@@ -66,6 +89,12 @@
 
     override fun logTag(): String = tag
 
+    /**
+     * Reads the workspace [soid] through cachedFetch.
+     *
+     * @param forceRefresh passed on to cachedFetch. It defaults to false here, whereas
+     * [workspaceFlow] defaults to true and hands its own value to this function.
+     */
     suspend fun getWorkspace(soid: String, forceRefresh: Boolean = false): ApiResult<*> {
         // The key holds the soid, so soid "abc" gives "single-workspace-detail-abc". Each
         // workspace is then cached separately, while the list uses one fixed key.
@@ -85,6 +114,12 @@
         )
     }
 
+    /**
+     * Reads the workspace list through cachedFetch.
+     *
+     * @param forceRefresh passed on to cachedFetch. It defaults to false here, whereas the flows
+     * that refresh from the list default to true and hand their own value to this function.
+     */
     suspend fun getWorkspaces(forceRefresh: Boolean = false): ApiResult<*> =
         cachedFetch(
             { api.getWorkspaces() },
